The adapter's row view method does two jobs at once: building a new row (inflating, finding the views, wiring clicks) and binding data to it. That makes the recycle path hard to follow. Row creation should stand apart from binding, with no change in behaviour for subclasses.

Today getView holds the whole row construction inline. It fetches the ResInfo lazily, inflates resInfo.layout, and puts each initIds view into a new DataViewHolder. It also sets that holder as the click listener of every listnnerIds view and stores the holder as the row's tag. All of this sits in the same if/else as the data binding. The else branch only reads the holder back from the tag, so the method reads as two different flows that rejoin for holder.position and renderData. The construction steps have nothing to do with the position being drawn, yet they sit inside the per-position method.

I want to move the construction into one private method that takes the parent and returns a finished row with its holder already set as the tag. getView then only checks for a missing row, creates it, and calls onceInit on the new holder. After that it always reads the holder from the tag, so the else branch goes away. I could also move the wiring into a DataViewHolder constructor. But that would replace the implicit public no-arg constructor of a public inner class, so a private helper on the adapter is the safer route. The outer class can still reach the holder's private views array.

The order must stay exactly as it is. onceInit still runs once, only for a freshly inflated row, and before the first renderData. holder.position is still set after onceInit and before renderData. The null check on listnnerIds stays. initIds is still iterated as before. getResInfo is still called only on the first inflation. A test should check two things. A first call with convertView null inflates a row and calls onceInit once, then renderData. A second call that passes that row back reuses its holder and does not call onceInit again.

For example, getView(0, null, parent) currently inflates, builds the holder, calls onceInit(0, …), then renderData(0, …). The same happens with the new lines. getView(5, thatRow, parent) skips construction in both versions. It sets holder.position to 5 and renders position 5, and a click on a listnnerIds view still reports 5 to the OnAdapterListenner.

@@ -63,26 +63,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataViewHolder holder;
 		if (convertView == null) {
-			if (resInfo == null) {
-				resInfo = getResInfo();
-			}
-			convertView = inflater.inflate(resInfo.layout, parent, false);
-			holder = new DataViewHolder();
-			for (int id : resInfo.initIds) {
-				holder.views.put(id, convertView.findViewById(id));
-			}
-			if (resInfo.listnnerIds != null) {
-				for (int id : resInfo.listnnerIds) {
-					convertView.findViewById(id).setOnClickListener(holder);
-				}
-			}
-			convertView.setTag(holder);
-			onceInit(position, holder, dataList);
-		} else {
-			holder = (DataViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
+			onceInit(position, (DataViewHolder) convertView.getTag(), dataList);
 		}
+		DataViewHolder holder = (DataViewHolder) convertView.getTag();
 		// a recycled row reports the position it shows now
 		holder.position = position;
 		renderData(position, holder, dataList);
@@ -99,6 +84,28 @@
 
 	public void setOnAdapterListenner(OnAdapterListenner<T> listenner) {
 		this.listenner = listenner;
+	}
+
+	/**
+	 * Inflates a new row from the ResInfo, fills its DataViewHolder with the initIds views and
+	 * routes clicks on the listnnerIds views to it. The holder is set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (resInfo == null) {
+			resInfo = getResInfo();
+		}
+		View row = inflater.inflate(resInfo.layout, parent, false);
+		DataViewHolder holder = new DataViewHolder();
+		for (int id : resInfo.initIds) {
+			holder.views.put(id, row.findViewById(id));
+		}
+		if (resInfo.listnnerIds != null) {
+			for (int id : resInfo.listnnerIds) {
+				row.findViewById(id).setOnClickListener(holder);
+			}
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
